App icons in the update list sometimes appear blank. Today a row shows the bundled default icon only when no icon file exists for the app's package. A file that exists but is empty or is not a valid image produces an empty icon slot instead. An icon file that is rewritten while the list is on screen may also keep its old image when the row is refreshed. Each row should show the icon file's current contents whenever they decode as an image, and the default icon in every other case, so no row is ever left blank.

Today `getView` builds a `File` from `PathUtil.getIconPath(packageName)` and tests only `file.exists()`. If the test passes, it hands `Uri.fromFile(file)` to `viewHolder.iconView.setImageURI(uri)`. Otherwise it sets `R.mipmap.default_icon`. The comment above that block says the default icon covers the "no file" case and also clears an image left from a recycled row. That is true as far as it goes, but it covers only one of the ways an icon can fail.

The gap is a file that exists but cannot be decoded. A zero-length file, a partial download, or a directory that happens to sit at the icon path all pass `exists()`. `setImageURI` then tries to decode the file, fails, and leaves the ImageView with no drawable. The row ends up with an empty square where the icon should be, and the default icon never appears. Icons written to local storage next to an update feature are exactly the kind of file that can be truncated, so this is a realistic case, not just a theoretical one.

There is a second, smaller weakness in relying on `setImageURI`. As far as I know, the framework's ImageView skips reloading when the new URI equals the one it already holds and no resource was set in between. So if the same row is rebound to the same app after `notifyDataSetChanged`, and the icon file was rewritten in the meantime, the old picture probably stays. Rows that move between apps get a different URI and are not affected. This only matters when a row is refreshed in place.

I want the decision of whether to show the default icon to rest on whether an image was actually decoded, not on whether a path exists. The simplest way is to decode the file myself with `BitmapFactory` and check the result. A non-null bitmap goes to `setImageBitmap`. A null result, or a path that is not a non-empty regular file, goes to `setImageResource(R.mipmap.default_icon)`. Because `setImageBitmap` always replaces the drawable, the recycled-row guarantee still holds, and the same-URI shortcut no longer applies.

I considered keeping `setImageURI` and checking `iconView.getDrawable()` afterwards. That works, but it leans on ImageView's internal handling of failed loads and on the URI equality shortcut, which is the very thing I want to get away from. I also considered keeping `exists()` and only adding a length check. That catches empty files but not corrupt or non-image ones. Decoding explicitly covers all three cases in one place.

Decoding by hand brings a duty that `setImageURI` also had but quietly ignored: the file is decoded at full resolution. The icon view is sized once by `LayoutUtil.initRelView` with 194 by 194 design units, which probably ends up as pixel values in its layout params. So the helper first decodes bounds only with `inJustDecodeBounds`. This doubles as the cheap "is this an image" test, since `outWidth` or `outHeight` stay at or below zero for anything undecodable. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the view's width and height. When the layout params are missing or hold a non-positive value such as match or wrap, no scaling target is known, the sample size stays 1, and the behaviour matches today's full decode.

Two examples make the difference concrete. Take a 512 by 512 icon in a view laid out at 194 by 194. Today `setImageURI` decodes all 512 by 512 pixels. With the new helper, 512 / 2 = 256 is still at least 194, so the size doubles to 2. Then 512 / 4 = 128 falls below 194, so the loop stops and the bitmap is decoded at 256 by 256. Now take a zero-length file at the icon path. Today `exists()` is true, `setImageURI` fails, and the slot stays blank. With the new lines, `file.length() == 0` returns null and the row gets `R.mipmap.default_icon`.

I keep the path lookup exactly as it is, `PathUtil.getIconPath(apps.get(position).getPackageName())`, wrapped in a `File` inside the helper. A null path would make `new File` throw, just as it does now, so I am not quietly changing that behaviour. The `ViewGroup` type used to read `target.getLayoutParams()` is already imported. `android.graphics.Bitmap` and `BitmapFactory` are new imports. `android.net.Uri` is no longer referenced, so its import goes.

The sample-size arithmetic lives in a small static method so the loop is easy to read and test on its own. It uses integer division and only doubles while both halved dimensions still reach the target, so it never scales an icon below the view size. Decoding stays on the calling thread, as `setImageURI` did, so binding timing is unchanged. Icons are small and the bounds pass is cheap.

The comment above the icon block needs rewording. It has to say that the default icon also covers files that cannot be decoded, and that the file is read again on each bind. The class header should mention the fallback too, since it describes what each row shows. Nothing about margins, the click listener, `setListener`, `getItemId` or the interface changes. Callers building the adapter with `resp.getData()` or with a fixed list of two entries and calling `getView(1, null, grid)` get the same row view as before. When no icon file exists, which is the usual state in a test, they still get the default icon.

A test should pin down three things. With no file at the icon path, the icon view shows the default resource. With a zero-length file, and with a file of random non-image bytes, the icon view shows the default resource as well, where today it would be empty. With a valid PNG larger than the view, the icon view ends up holding a bitmap no smaller than the view and no larger than the source. The sample-size method can be checked directly: 512 by 512 against 194 by 194 gives 2, 100 by 100 against 194 by 194 gives 1, and any non-positive target gives 1.

A final edge case is a file that changes between the bounds pass and the real decode. Then the second `decodeFile` can return null even though the bounds looked fine. The caller already treats null as "use the default", so that race shows the default icon rather than a blank row. That is the outcome I want.

@@ -2,14 +2,16 @@
  * Feeds a list of AppInfoBean entries to an AdapterView, one row per app, each showing an icon
  * loaded from a local file and a title view. getView inflates item_update only when no recycled
  * row is offered, caches the row's views in a ViewHolder stored as the view's tag, and on every
- * call re-applies the margins for that position, the icon and the click handler. Clicks on the
+ * call re-applies the margins for that position, the icon and the click handler. An icon file that
+ * is missing, empty or not a decodable image shows the bundled default icon instead. Clicks on the
  * title are reported by position to an OnItemClickListener registered with setListener, and no
  * listener may be set at all.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +92,14 @@
         } else {
             LayoutUtil.initRelMargins(viewHolder.container, 0.1f, 0f, 60f, 0f);
         }
-        // The icon path is derived from the package name; when no file exists there the bundled
-        // default icon is set, which also replaces any image left from a recycled row.
-        File file = new File(PathUtil.getIconPath(apps.get(position).getPackageName()));
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            viewHolder.iconView.setImageURI(uri);
+        // The icon path is derived from the package name; when no file exists there, or the file
+        // is empty or cannot be decoded as an image, the bundled default icon is set. Either way
+        // the drawable is replaced on every bind, so no image is left from a recycled row, and a
+        // file rewritten since the last bind is read again.
+        Bitmap icon = decodeIcon(PathUtil.getIconPath(apps.get(position).getPackageName()),
+                viewHolder.iconView);
+        if (icon != null) {
+            viewHolder.iconView.setImageBitmap(icon);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.default_icon);
         }
@@ -113,6 +117,46 @@
         return view;
     }
 
+    /**
+     * Decodes the icon file at the given path, scaled down towards the size the target view is
+     * laid out with. Returns null when the path does not name a non-empty file that decodes as an
+     * image.
+     */
+    private Bitmap decodeIcon(String path, ImageView target) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the requested size is not a positive pixel value.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         RelativeLayout container;
         ImageView iconView;
